When a push message carries an external link, the messages controller always opens it in the browser itself whenever an activity is visible, and the listener then gets null. An app that wants to show such links in its own in-app view, or ask the user first, has no way to stop this. It needs a persisted switch, stored in the push preferences pool next to the existing two, that turns this off. With the switch off, the listener should receive the original message. When the switch has never been set, today's behaviour must stay the default.

Today executePendingMessage reads the message's action type and URL and, if both are non-null, walks a switch. For EXTERNAL_LINK it checks whether the URL starts with "http" or "https". It builds an ACTION_VIEW intent and, if SMPCore reports a visible activity, starts it and sets executeMessage to null. After the switch, controller.onNotificationMessage receives executeMessage. So the listener only ever sees an external link in one case: when the controller could not open it itself.

That is the whole gap. The decision to hand the link to the system browser is hard-wired into the controller. An app that wants to render web content in its own screen, track the tap, or ask for consent first never gets the chance. Whenever an activity is visible, the link is already open before the listener hears anything, and what the listener hears is null.

The controller already has a pattern for exactly this kind of knob. setUseBundleExtrasEnabled and isUseBundleExtrasEnabled keep a boolean in SMPreferences under the PushNotificationFile pool. The getter wraps getBoolean in a try/catch for ClassCastException and falls back to a fixed value. I follow that shape for a third switch. There is a setter that writes the boolean and a getter that reads it with a default. The same ClassCastException handling logs the problem and returns the default.

The default is the important choice. Existing installs have never written the new key, and every current caller expects links to open as they do now. So the getter reads with a default of true, and the catch path also returns true. Anyone who never touches the switch sees no difference. Only an explicit false changes routing. This is the opposite default from the bundle-extras switch, which defaults to false, so I spell it out in the getter's comment.

I considered an in-memory field like pushNotificationEnabled, but that field exists as a fallback for when the stored push switch can't be read as a boolean. The new switch has no context dependency, just like the bundle-extras one, which reads straight from preferences each time. Reading on demand keeps a single source of truth and avoids a cached copy going stale. The read only happens for EXTERNAL_LINK messages, so the cost is one preferences lookup in the one path that needs it.

For the routing itself, I pull the EXTERNAL_LINK logic out of the switch into a private helper that returns whether it actually started an intent. It checks the new switch first, then the URL prefix with the same two startsWith tests as now, then the visible activity. Only when all three pass does it build the ACTION_VIEW intent and start it. The case body in the switch shrinks to "if the helper opened it, set executeMessage to null". That keeps the switch statement readable, and it gives the three "don't open" reasons one place and one meaning: the listener gets the original message.

I could have added the preference check inline next to the startsWith condition. That works, but the case would grow a third nested condition and the "handled means null" rule would stay implicit. With a helper returning a boolean, the contract is explicit. A true return means the controller took care of the link. A false return means the message goes through untouched. The helper also creates the intent only when it will really be started, which the current code does not do. The effect is the same, since an unstarted intent was simply discarded.

Keeping the prefix test as startsWith("http") or startsWith("https") is deliberate, even though the second test is covered by the first. Changing which URLs count as web links is a separate question. This change is only about who opens them, so the set of URLs the controller would open with the switch on stays the same.

Take an example: a message of type EXTERNAL_LINK whose action URL starts with https, with a visible activity. Under the present lines, the controller starts the browser, the listener receives null, and the method returns null. Under the new lines with the key never written, isOpenExternalLinksEnabled returns true. The helper starts the same intent and returns true, the listener again receives null, and the method returns null. After the app calls the setter with false, the same message starts no intent. The helper returns false, the listener receives the original message object with its type and URL intact, and the method still returns null, because the listener was notified.

A second example: the switch is on, but there is no visible activity. Today the listener gets the original message. With the helper, the visible-activity check fails, false comes back, and the listener still gets the original message, so that case is unchanged. A URL starting with something else, say a custom scheme, also keeps its current outcome: no intent, original message to the listener. DEEP_LINK, FULL_SCREEN, OPEN_APP and UNKNOWN never reach the helper, so their handling does not change. Null type or null URL still return the missing_message_action_or_url error before the switch is entered.

Several comments become false or incomplete and need mending. The file header says the controller "opens external links itself" and lists two switches, so it has to mention the third switch and that link opening depends on it. The example comment above the type check describes when the listener receives null, so it has to name the switch as a condition. The FromMessagesController javadoc is what listener implementers read. It should state that null means the controller handled the message itself, and that with the switch off EXTERNAL_LINK messages always arrive unchanged and are theirs to open. I also give the new preference key a named constant with a comment explaining the true default, since it is used in two places.

On other callers: MessagesManager wraps the controller and delegates setUseBundleExtrasEnabled and isUseBundleExtrasEnabled one to one. It will probably want matching pass-throughs for the new switch so apps can reach it through the public manager. That is a separate step in that class, and nothing it calls today changes signature or behaviour. The manager's onNotificationMessage implementation probably already copes with a non-null EXTERNAL_LINK message, because it receives one today whenever no activity is visible. Whether it does something sensible with it still has to be checked once the switch is exposed.

Tests should pin down the default first. With a fresh preferences pool, isOpenExternalLinksEnabled returns true, and an EXTERNAL_LINK message with an http URL and a visible activity yields null to the listener. After setting the switch to false, the same input must yield the identical message instance to the listener and start no activity. Setting it back to true must restore opening. A stored non-boolean under the key should log and behave as true. The existing cases still need coverage: no visible activity, a non-http URL, and the no_listener_found and null_message errors. The return value of executePendingMessage should be null in every notified case regardless of the switch.

@@ -1,11 +1,12 @@
 /*
- * Implements the controller behind the public messages manager. It keeps the push-enabled switch
- * and a bundle-extras switch in the push preferences pool, stores push tokens and starts a user
- * session after storing one, and turns push payloads into notification messages. Payloads arrive
- * either as a Bundle holding a JSON string or as a string map. executePendingMessage then routes
- * the message by action type: it opens external links itself and reports to the manager listener
- * held by the base class, which must implement FromMessagesController. PushMessageHelper calls
- * back into uploadPushToken through the manager whenever it stores a new token.
+ * Implements the controller behind the public messages manager. It keeps the push-enabled switch,
+ * a bundle-extras switch and an external-link switch in the push preferences pool, stores push
+ * tokens and starts a user session after storing one, and turns push payloads into notification
+ * messages. Payloads arrive either as a Bundle holding a JSON string or as a string map.
+ * executePendingMessage then routes the message by action type: unless the external-link switch
+ * is off, it opens external links itself, and it reports to the manager listener held by the base
+ * class, which must implement FromMessagesController. PushMessageHelper calls back into
+ * uploadPushToken through the manager whenever it stores a new token.
  */
 package com.obvefen.message.core;
 
@@ -37,6 +38,13 @@
     private static final String TAG = "ObveFen.MessageCtrlr";
 
     /**
+     * Preference key of the external-link switch. It lives in the push preferences pool next to
+     * the other two switches and is read with a default of true, so installs that never wrote it
+     * keep opening external links from the controller.
+     */
+    private static final String EXTERNAL_LINKS_KEY = "com.obvefen.push.notification.external.links.enabled";
+
+    /**
      * In-memory copy of the enable switch. setPushNotificationEnabled sets it, and
      * isPushNotificationEnabled refreshes it from preferences, falling back to it when the stored
      * value can't be read as a boolean.
@@ -45,7 +53,9 @@
 
     /**
      * executePendingMessage casts the manager listener to this type, so a listener that doesn't
-     * implement it fails that cast.
+     * implement it fails that cast. onNotificationMessage receives null for a message the
+     * controller handled itself; with the external-link switch off, EXTERNAL_LINK messages always
+     * arrive unchanged, so the listener is then responsible for opening them.
      */
     public interface FromMessagesController extends CallbackFromController
     {
@@ -241,10 +251,10 @@
         final NotificationMessage.ActionType type = message.getActionType();
         final String actionUrl = message.getActionURL();
 
-        // Example: EXTERNAL_LINK with a URL beginning "https" and a visible activity starts an
-        // ACTION_VIEW intent, and the listener receives null; with no visible activity, the
-        // listener receives the original message. OPEN_APP, DEEP_LINK and UNKNOWN pass the message
-        // through unchanged.
+        // Example: EXTERNAL_LINK with a URL beginning "https", a visible activity and the
+        // external-link switch on (the default) starts an ACTION_VIEW intent, and the listener
+        // receives null; with no visible activity or with the switch off, the listener receives
+        // the original message. OPEN_APP, DEEP_LINK and UNKNOWN pass the message through unchanged.
         if (type != null && actionUrl != null)
         {
             // A message handled here is passed on to the listener as null
@@ -258,14 +268,9 @@
                     executeMessage = null;
                     break;
                 case EXTERNAL_LINK:
-                    if (actionUrl.startsWith("http") || actionUrl.startsWith("https"))
+                    if (openExternalLink(actionUrl))
                     {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                        if (SMPCore.getInstance().getVisibleActivity() != null)
-                        {
-                            SMPCore.getInstance().getVisibleActivity().startActivity(webIntent);
-                            executeMessage = null;
-                        }
+                        executeMessage = null;
                     }
                     break;
                 default:
@@ -286,6 +291,36 @@
         return null;
     }
 
+    /**
+     * Opens an external link in the browser on behalf of executePendingMessage. It returns true
+     * only when an ACTION_VIEW intent was started, which tells the caller to hand null to the
+     * listener. With the external-link switch off, with a URL that doesn't begin with "http", or
+     * with no visible activity to start from, nothing is started and false is returned, so the
+     * listener receives the original message and can open the link itself.
+     */
+    private boolean openExternalLink(String actionUrl)
+    {
+        if (!isOpenExternalLinksEnabled())
+        {
+            Log.d(TAG, "Opening external links is disabled. Passing link to listener: " + actionUrl);
+            return false;
+        }
+
+        if (!actionUrl.startsWith("http") && !actionUrl.startsWith("https"))
+        {
+            return false;
+        }
+
+        if (SMPCore.getInstance().getVisibleActivity() == null)
+        {
+            return false;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        SMPCore.getInstance().getVisibleActivity().startActivity(webIntent);
+        return true;
+    }
+
     public void setUseBundleExtrasEnabled(boolean enabled)
     {
         SMPreferences.use(SMPreferences.Pools.PushNotificationFile).setBoolean("com.obvefen.push.notification.bundle.enabled", enabled);
@@ -302,6 +337,34 @@
             Log.e(TAG, "Exception get push notification bundle status: "+classCastException);
         }
         return false;
+    }
+
+    /**
+     * Chooses whether executePendingMessage opens EXTERNAL_LINK messages in the browser itself.
+     * With the switch off, the controller starts no intent for them and the listener receives the
+     * message unchanged, so an app can show the link in its own view or ask the user first. The
+     * value is persisted in the push preferences pool and survives restarts.
+     */
+    public void setOpenExternalLinksEnabled(boolean enabled)
+    {
+        SMPreferences.use(SMPreferences.Pools.PushNotificationFile).setBoolean(EXTERNAL_LINKS_KEY, enabled);
+    }
+
+    /**
+     * Defaults to true when the key was never written, which keeps the controller opening
+     * external links as before. A stored value of another type is logged and also treated as true.
+     */
+    public boolean isOpenExternalLinksEnabled()
+    {
+        try
+        {
+            return SMPreferences.use(SMPreferences.Pools.PushNotificationFile).getBoolean(EXTERNAL_LINKS_KEY, true);
+        }
+        catch (ClassCastException classCastException )
+        {
+            Log.e(TAG, "Exception get push notification external links status: "+classCastException);
+        }
+        return true;
     }
 
     //----------------------------------------
